The bottom-sheet choosers built on this wheel can only be told which row to start on by position. Screens that edit an existing passenger or search already hold the chosen value as a string (the saved sex, certificate type, seat class), so each one has to look up that string's position in its own list before opening the sheet. If the list order changes, the wrong row is preselected without any error. The wheel should accept the starting row by its string, falling back to the position-based default when the string is not in the list. Callers should also be able to read the currently shown string directly.

Today the wheel keeps one piece of starting state, `defaultIndex`. `setDefault(int)` clamps it at zero and, if rows are already loaded, moves the wheel there. `setData` copies the list, installs an adapter, calls `setCurrentItem(defaultIndex)` and then reports the row it landed on through `endSelect`. That report is why confirming the sheet without turning the wheel keeps the default. The only way to say "start on this value" is to turn the value into a position first.

In the activities that use this wheel, the same call order appears again and again: `setDefault(positionSex)`, `setDefault(positionCertificates)`, `setDefault(positionType)`, then `setData(...)`. Each of those positions has to be worked out by the screen from a string it already knows. That lookup is repeated in every screen, and it goes wrong without any error when the list and the lookup disagree. The wheel already holds the rows, so the wheel is the natural place to do it.

I'll add a public `setDefaultText(String)` next to `setDefault(int)`, backed by a new `defaultText` field. The two feed one private `resolveDefaultIndex()`. It returns `data.indexOf(defaultText)` when that is a real row, and otherwise returns `defaultIndex`. `setData` then calls `setCurrentItem(resolveDefaultIndex())` instead of `setCurrentItem(defaultIndex)`, and the `endSelect` report after it stays as it is. The starting row and the reported row therefore stay the same by construction.

There are other ways to do this. One is an overload `setDefault(String)`. It reads neatly, but the separate name makes clear which kind of default is meant. Another is to make `setData` always try to keep the previously selected string when the list is replaced. That changes what every existing caller gets on a second `setData`, so I keep it opt-in. Converting the text to an index at once and storing only `defaultIndex` would also fail. The text is usually set before `setData`, when `data` is still empty and there is nothing to search.

To keep the last call deciding, `setDefault(int)` clears `defaultText` to null. Without that, a screen that first sets a text and later sets a position would quietly still follow the text. `setDefaultText` does not touch `defaultIndex`, so a position set earlier still serves as the fallback, and with no position set the fallback is the field's initial zero. When rows are already loaded, `setDefaultText` moves the wheel right away, the same way `setDefault` does. Also like `setDefault`, it does not fire `endSelect`. Firing there would be a new behaviour that none of the existing position-based paths have, so a caller that changes the default after `setData` still has to follow it with its own handling, as today. Passing null just removes the text preference. `indexOf(null)` never gets that far because of the null check, so the position is used.

Take rows "Male", "Female" with a listener attached. Today a screen holding "Female" must call `setDefault(1)` before `setData`, and then `endSelect(1, "Female")` fires. With the new method it calls `setDefaultText("Female")` and `setData(list)`. `resolveDefaultIndex()` finds index 1, the wheel starts there, and the same `endSelect(1, "Female")` fires. If the screen instead holds a value the list lacks, say "Unknown", with `setDefault(0)` set earlier, `indexOf` gives -1, the fallback gives 0, and `endSelect(0, "Male")` fires. That is exactly what today's position-only path would give.

The second part is reading the current value. Right now a screen learns the shown string only through the listener, so it has to keep its own copy in sync. A public `getSelectedText()` reads `getCurrentItem()` and returns `data.get(index)` when the index is within `0` and `data.size() - 1`, and null otherwise. The null case covers the wheel before any rows are loaded. It uses the same bounds check the adapter's `getItem` already uses.

Nothing that exists today changes for current callers. `setDefault(int)` keeps its clamping and its immediate move, only now it also clears a field they never set. In `setData`, with `defaultText` null, `resolveDefaultIndex()` returns `defaultIndex`, which is exactly the value passed before. The listener interface, the constructor and `onItemChanged` stay the same. The hotel wheel subclasses this class. It probably does not declare methods with the new names, but that still has to be checked so the new public methods don't collide with it. The class comment mentions only `setDefault` for choosing the starting row, so it needs a line for the text-based default and the new getter.

A test should pin down these cases. With `setDefaultText("Female")` before `setData(["Male","Female"])`, the wheel reports `endSelect(1, "Female")` and `getSelectedText()` returns "Female". An unknown text falls back to the `setDefault` position. `setDefault(0)` after `setDefaultText("Female")` wins, so the wheel starts on row 0. `getSelectedText()` returns null before any data is set.

@@ -8,9 +8,11 @@
 
 /**
  * Wheel of plain strings for the bottom-sheet choosers (passenger type, papers, sex, cabin, seat
- * class). setDefault picks the starting row; setData shows the strings and reports the starting
- * row through endSelect, so confirming without turning the wheel keeps it. While turning,
- * selecting hears each row passed; endSelect hears the row it stops on.
+ * class). setDefault picks the starting row by position, setDefaultText by its string (falling
+ * back to the position when the string is not among the rows); the last of the two called wins.
+ * setData shows the strings and reports the starting row through endSelect, so confirming without
+ * turning the wheel keeps it. While turning, selecting hears each row passed; endSelect hears the
+ * row it stops on. getSelectedText reads the string the wheel currently rests on.
  */
 public class WheelViewToAirTicket extends WheelView {
 
@@ -22,6 +24,7 @@
 
     private final List<String> data = new ArrayList<>();
     private int defaultIndex;
+    private String defaultText;
     private OnSelectListener onSelectListener;
 
     public WheelViewToAirTicket(Context context) {
@@ -61,7 +64,7 @@
                 return data.indexOf(o);
             }
         });
-        setCurrentItem(defaultIndex);
+        setCurrentItem(resolveDefaultIndex());
         if (onSelectListener != null && !data.isEmpty()) {
             onSelectListener.endSelect(getCurrentItem(), data.get(getCurrentItem()));
         }
@@ -69,13 +72,43 @@
 
     public void setDefault(int index) {
         defaultIndex = Math.max(0, index);
+        defaultText = null;
         if (!data.isEmpty()) {
             setCurrentItem(defaultIndex);
         }
     }
 
+    /**
+     * Picks the starting row by its string rather than its position. If the string is not among the
+     * rows, the position given to setDefault (or the first row) is used instead.
+     */
+    public void setDefaultText(String text) {
+        defaultText = text;
+        if (!data.isEmpty()) {
+            setCurrentItem(resolveDefaultIndex());
+        }
+    }
+
+    private int resolveDefaultIndex() {
+        if (defaultText != null) {
+            int index = data.indexOf(defaultText);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return defaultIndex;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Returns the string on the row the wheel currently rests on, or null while there are no rows.
+     */
+    public String getSelectedText() {
+        int index = getCurrentItem();
+        return index >= 0 && index < data.size() ? data.get(index) : null;
     }
 
     @Override
